The shared settings object accepts any value through its setters, but several settings feed straight into arithmetic and array indexing in the exercises. A tone duration of zero or less gives a recording length of zero or less. A sensitivity of -1 makes the pitch threshold divide by zero. A negative voice type is an invalid index. The lowest sample position can end up above the highest one. These setters should refuse values the exercises cannot use, keeping the last good one, and the two sample positions should always stay in order, whichever one a screen writes first.

Right now every setter in Globals copies its argument into the field and does nothing else. The header comment says so openly, and the note on the sample positions points out that nothing keeps samplePositieLaagste at or below samplePositieHoogste. That would be harmless if the fields were only shown back to the user. They are not. Several of them go straight into calculations in the intonation exercise, so a bad value in memory turns into a broken exercise later, well away from the place that wrote it.

I know of three places where this matters. The recording length is computed as SAMPLE_RATE / 1000 * g.getToonDuur() * aantalNoten. The detection threshold is computed as 2000 / (1 + g.getGevoeligheid()). And the settings screen uses g.getStemsoort() directly as an index into its tuningKnoppen array. Each of these has a range outside which the result makes no sense. Globals is the one place every writer passes through, so that is where the range should be enforced.

Take two concrete cases. With setToonDuur(0), toonDuur becomes 0 today, and aantalSamples becomes 0 for any number of notes, so nothing is recorded. A negative duration gives a negative sample count, which probably fails as soon as a buffer of that size is allocated. With setGevoeligheid(-1), gevoeligheid becomes -1.0. Because gevoeligheid is a double, 2000 / (1 + -1.0) does not throw; it quietly yields Infinity, so every sung note falls under the threshold. After the change, both calls leave the fields at their previous values, 1500 and 4 when nothing else was set. The threshold then stays 2000 / 5 = 400.

For these scalar settings I have two options: clamp a bad value to the nearest valid one, or ignore it and keep the current value. I choose ignoring. Clamping a duration of -200 to 1 millisecond would still produce a useless exercise, just without a crash. Keeping the last valid value means the user simply keeps whatever worked before. So setToonDuur accepts only values greater than 0. setGevoeligheid accepts only values that are at least 0 and not infinite. That one condition also rejects NaN, because NaN >= 0 is false, so I need no separate isNaN test. setStemsoort accepts only values of 0 or more. I do not add an upper bound there, because the number of voice types is defined by the settings screen's button array and not here. Inventing a maximum in this class would just be a second copy that could drift out of date.

The sample positions need a different rule, because there the problem is the relation between two fields, not one field on its own. Rejecting a lower bound that exceeds the current upper bound would go wrong for an ordinary caller. Suppose a screen moves the range from the defaults 1..18 up to 20..30 and writes the lower end first. A rejecting setter would refuse 20, accept 30, and leave 1..30, which is not what was asked. Instead, when one end is set past the other, I move the other end along with it. Writing 20 first gives 20..20, and writing 30 then gives 20..30. Writing the upper end first also works. Going back down from 20..30 to 5..10 with the upper end first, 10 pulls the lower end down to 10, and 5 then gives 5..10. The final range is the one the caller intended in every order, and the invariant holds between the two calls as well.

Under the current code, setSamplePositieLaagste(20) on fresh defaults leaves the pair at 20 and 18. The code that selects tones from that range would then work with an empty or inverted interval. Under the new code, the same call leaves 20 and 20, a single valid position.

The other setters stay exactly as they are. I have no evidence in this class of a valid range for algoritme, level, mode, nootVorig, warmup, tellerWarmup or afspeelGeluid. Guessing bounds for them would risk rejecting values that some screen legitimately writes. The getters do not change either. The setter signatures stay void, so every existing call compiles unchanged. None of the callers I know of are affected: the settings screen writes a seekbar progress, which is never negative, into setGevoeligheid, and a loop index starting at 0 into setStemsoort. The level and algorithm screens do not touch the guarded setters at all.

Several comments need to change to match. The header comment currently says setters store values exactly as given with no range checks, and that becomes false. It should say that most setters still do, name the guarded ones, and keep the existing remark that nothing is saved. The javadoc on gevoeligheid should state the accepted range and why: the exercises divide by one plus this value. The javadoc on the sample positions currently says callers decide the order. It should instead describe the push-along behaviour and that either writing order works. I also extend the short Dutch field comment on toonDuur and add one on stemsoort so the constraint is visible where the field is declared, in the file's existing comment style.

One edge case is worth noting. A rejected value gives the caller no signal. A screen that writes 0 and reads the value back gets the old duration. I accept that, because the alternative is an exception thrown from a settings write, which for an Application object would bring down whichever activity made the call. Another edge case is sample positions that are negative or zero. I leave those alone, because the valid lower limit of a sample position is defined by the sound data elsewhere and not by this class.

A test should pin down the following. setToonDuur(0) and setToonDuur(-5) leave getToonDuur() at 1500, and setToonDuur(800) returns 800. setGevoeligheid(-1), setGevoeligheid(Double.NaN) and setGevoeligheid(Double.POSITIVE_INFINITY) leave 4.0, while setGevoeligheid(0) is accepted. setStemsoort(-1) leaves 0. For the sample positions, from defaults, writing 20 then 30 and writing 30 then 20 both end at 20 and 30. From 20..30, writing 10 then 5 and writing 5 then 10 both end at 5 and 10. After each single call, getSamplePositieLaagste() must be at most getSamplePositieHoogste().

@@ -2,8 +2,11 @@
  * Holds the trainer's shared settings in memory as a single Application object for the whole
  * process, with a plain getter and setter per field. Screens reach it by casting getApplication()
  * to Globals and write values such as the exercise number and mode before starting the next
- * activity. Setters store values exactly as given with no range checks, and nothing here saves
- * them, so each field returns to the initial value shown when the process starts again.
+ * activity. Most setters store values exactly as given. The setters for the tone duration, the
+ * sensitivity and the voice type ignore values that the exercises cannot use and keep the
+ * previous value instead, and the two sample position setters keep the lowest position at or
+ * below the highest one. Nothing here saves the values, so each field returns to the initial
+ * value shown when the process starts again.
  */
 package nl.renrera.PlayByEarTrainerLite;
 
@@ -12,22 +15,25 @@
 public class Globals extends Application {
 	private int algoritme=1;
 	private int level=1;
-	private int toonDuur=1500;	// NB: standaard toonDuur
+	private int toonDuur=1500;	// NB: standaard toonDuur, altijd groter dan 0
 	private int nootVorig=0;	// NB: standaard nootVorig
 	private int warmup=0;		// NB: standaard warmup
 	private int tellerWarmup=0;	// NB: standaard tellerWarmup
 	/**
-	 * gevoeligheid is the only double field; all other settings are ints.
+	 * gevoeligheid is the only double field; all other settings are ints. It is always zero or
+	 * more and finite, because the exercises divide by one plus this value; other values are
+	 * ignored by the setter.
 	 */
 	private double gevoeligheid=4;
 	private int afspeelGeluid=0;
 	/**
-	 * Nothing here keeps samplePositieLaagste at or below samplePositieHoogste; both setters
-	 * accept any int, so callers decide the order of the pair.
+	 * samplePositieLaagste never ends up above samplePositieHoogste. Setting one of them past
+	 * the other moves the other along to the same position, so a new range can be written in
+	 * either order, lowest first or highest first, and still ends up as given.
 	 */
 	private int samplePositieLaagste=1;	// standaard laagste toon in intervallen/samenhangende noten/samenklanken
 	private int samplePositieHoogste=18;	// standaard hoogste toon in intervallen/samenhangende noten/samenklanken
-	private int stemsoort=0;
+	private int stemsoort=0;	// index van de stemsoort, nooit negatief
 	private int mode=0;
 	
 	public int getAlgoritme(){
@@ -74,7 +80,10 @@
 		level=newLevel;
 	}
 	public void setToonDuur(int newToonDuur){
-		toonDuur=newToonDuur;
+		// NB: een toonDuur van 0 of minder geeft geen opname; ongeldige waarde negeren
+		if (newToonDuur>0){
+			toonDuur=newToonDuur;
+		}
 	}
 	public void setNootVorig(int newNootVorig){
 		nootVorig=newNootVorig;
@@ -86,19 +95,33 @@
 		tellerWarmup=newTellerWarmup;
 	}
 	public void setGevoeligheid(double newGevoeligheid){
-		gevoeligheid=newGevoeligheid;
+		// NB: negatief, oneindig of NaN maakt de drempel onbruikbaar; negeren
+		if (newGevoeligheid>=0 && !Double.isInfinite(newGevoeligheid)){
+			gevoeligheid=newGevoeligheid;
+		}
 	}
 	public void setAfspeelGeluid(int newAfspeelGeluid){
 		afspeelGeluid=newAfspeelGeluid;
 	}
 	public void setSamplePositieLaagste(int spl){
 		samplePositieLaagste=spl;
+		// hoogste toon schuift mee zodat laagste nooit boven hoogste komt
+		if (samplePositieHoogste<spl){
+			samplePositieHoogste=spl;
+		}
 	}
 	public void setSamplePositieHoogste(int sph){
 		samplePositieHoogste=sph;
+		// laagste toon schuift mee zodat hoogste nooit onder laagste komt
+		if (samplePositieLaagste>sph){
+			samplePositieLaagste=sph;
+		}
 	}
 	public void setStemsoort(int sts){
-		stemsoort=sts;
+		// stemsoort is een index; negatieve waarde negeren
+		if (sts>=0){
+			stemsoort=sts;
+		}
 	}
 	public void setMode(int newMode){
 		mode=newMode;
